The text "Lubcir90173" and the statement that prints it are written out separately in every one of the twenty-seven methods printGamma01 to printGamma27. Changing the text or the way it is written means making the same correction twenty-seven times, and one missed copy would quietly break the promise that all of them print the same line. The line should be defined in a single place that every method relies on. Names, signatures and printed output must stay exactly as they are, whatever array is passed, and the comments must still describe the class correctly.

Each of the methods printGamma01 to printGamma27 has the same body today: a call to System.out.println with the literal "Lubcir90173", followed by an empty line before the closing brace. Nothing differs between them except the number in the name. The comment at the top of the class says that they all print the same fixed line, but the code does not enforce it. It is true only because twenty-seven copies of one string happen to agree.

That is the weakness I want to fix. If someone has to correct the text, they have to find every copy, and a slip in one of them still compiles. Calling printGamma14 would then print something other than printGamma13, with no sign in the source that this was unintended. A reader has the opposite problem: to confirm that the methods really are identical, they must compare every literal character by character.

The numbered methods are public and static, so other code probably calls them by name. I cannot fold them into one method, or replace them with one that takes a number, without risking those callers. All twenty-seven entry points therefore stay, with the same String array parameter and void return type. What can be shared is the work behind them, and that work is one statement.

So I give the class one private static method, printLine, which takes no argument and holds both the literal and the println call. Every numbered method then does nothing but call it. The name says what it does, and being private it adds nothing to what other classes can call. A subclass that happened to declare a printLine of its own would not collide with it either, since private methods are not inherited.

The obvious smaller step is a constant for the string. I decide against it for two reasons. It would leave twenty-seven println statements in place, so switching to another way of writing the line would still touch every method. It would also give the class a field, while the header argues that calls are independent precisely because the class has none. With a method instead of a constant, that argument stands word for word.

Another option is to let the later methods call printGamma01, since its body already does the job. That removes the duplicated text too, but it makes one public method the hidden base of the other twenty-six. Someone who later wanted printGamma01 alone to behave differently would change all of them by accident. It would also mean passing the array along, or inventing a null for it, merely to satisfy a parameter that no body reads. A neutral private method avoids both.

The behaviour is easy to follow with a concrete call. Under the present code, printGamma05(null) goes straight to println and writes the 11 characters Lubcir90173 followed by the platform line separator. Under the new code the same call enters printLine, which runs the same println with the same literal, so the same 11 characters and the same separator come out. The null is never dereferenced in either version, because neither body looks at strs.

A second example is printGamma27 called with an array holding "a" and "b", and then called again. Today that gives two identical lines, Lubcir90173 each time, with no trace of "a" or "b". Afterwards it gives the same two lines. The shared method keeps no memory of having run, so the remark above printGamma15 that repeated calls write repeated identical lines remains correct, as does the one above printGamma27 that calls it identical in effect to printGamma01.

One detail I want to preserve is when System.out is read. Today each call looks it up at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The shared method reads System.out inside its body, so the lookup still happens on every call. Holding on to the stream in a static field would break this, which is one more reason to keep the class free of fields.

The comments need a little care. The note inside printGamma01 explaining that println writes the literal and then the line separator belongs beside the println call, so it moves into printLine. Left behind, it would describe a statement that is no longer there. The header remains true, but it should also tell the reader that the literal and the call sit in one private method, so that whoever wants to change the text goes to the right spot first.

I also drop the empty line that trails each statement today, so that every numbered body is a single call between its braces. It has no effect on behaviour, but these bodies are being rewritten anyway, and the point of the work is that each method should read at a glance as a plain forward to the shared one. The empty body of the constructor has nothing to do with the duplication, so I leave it alone.

A test should pin the output down exactly instead of merely checking that something is printed. It can swap System.out for a stream over a byte array, call each of the twenty-seven methods, and compare the captured text with "Lubcir90173" plus System.lineSeparator(), restoring the old stream afterwards. Running each method with null, with an empty array and with a filled one covers the claim that the argument is ignored. Going through all the numbers matters, because a method whose call had been forgotten would compile and print nothing.

The remaining risk is small. Each call goes one frame deeper, which nobody would notice next to the cost of printing. Code that lists declared methods by reflection would find one extra private entry, while a listing of public methods is the same as before. In return, a change to the text or to how it is written becomes a change to one statement, and the sameness that the header promises now follows from the structure of the class.

@@ -2,7 +2,8 @@
  * Twenty-seven static methods, printGamma01 to printGamma27, each print the same fixed line to
  * standard output and return. Because the class has no fields, calls are independent of one
  * another and of call order. Each call produces exactly one line, the literal plus the platform
- * line separator.
+ * line separator. The literal and the println call sit in one private method, printLine, which
+ * all of them go through.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,125 +19,105 @@
 	}
 
 	/**
+	 * Writes the one line that every printing method shares; its text is spelled out only here.
+	 */
+	private static void printLine() {
+		// println writes the 11-character literal and then the line separator, so the next output
+		// starts a new line.
+		System.out.println("Lubcir90173");
+	}
+
+	/**
 	 * The argument array is never consulted, so null or empty input prints the same line as any
 	 * other input.
 	 */
 	public static void printGamma01(String [] strs) {
-		// println writes the 11-character literal and then the line separator, so the next output
-		// starts a new line.
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma02(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma03(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma04(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma05(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma06(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma07(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma08(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma09(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma10(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma11(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma12(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma13(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma14(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	/**
 	 * Repeated calls write repeated identical lines; nothing records that the line was already
 	 * printed.
 	 */
 	public static void printGamma15(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma16(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma17(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma18(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma19(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma20(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma21(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma22(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma23(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma24(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma25(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	public static void printGamma26(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 	/**
 	 * Last of the set, identical in effect to printGamma01.
 	 */
 	public static void printGamma27(String [] strs) {
-		System.out.println("Lubcir90173");
-
+		printLine();
 	}
 
 }
